The "21.3 Pollution" topic files two points under lessons whose titles do not match them. The lesson on air pollution ends with the point on female contraceptive hormones in water courses. The point on non-biodegradable plastics sits at the end of the water lesson, although it covers both land and water ecosystems. The acid rain and eutrophication points also have no summary bullet, unlike the other main points. Plastics and hormones should get a lesson of their own, and each lesson's bullets should reflect its content, so that students find each point under the right heading.

The method builds one G2 and hands it three G3 lessons. Each lesson comes from a newline-separated key=value block given to G3_parser.fn. Within a block, bb lines are short summary bullets, core1 is the main point and plain core lines are the extended points. The water lesson has two bb lines and one core1. Its core lines are the eutrophication heading, the six dash-prefixed steps, and a final line on non-biodegradable plastics in aquatic and terrestrial ecosystems. The air lesson has three bb lines about methane, CO2 and the greenhouse effect. Its core lines cover acid rain, sulfur dioxide measures and the greenhouse mechanism, and it ends with the line on contraceptive hormones in water courses, followed by an extra "\n" that leaves an empty last line.

Two lines are therefore in the wrong place. The hormone point is about water, not air. The plastics point is explicitly about land and water together, so it does not fit under "Pollution of water" either. The bb lines also lag the content. Nothing in the water lesson's bullets mentions eutrophication, the longest part of that lesson, and nothing in the air lesson's bullets mentions acid rain.

One option is to move the hormone line into the water lesson next to the plastics line. That would make the water lesson longer and still leave plastics under a water-only title. I prefer a fourth lesson after the air lesson, named "Pollution by plastics and hormones", that holds both lines. Both points concern pollutants outside the insecticide/fertiliser/gas pattern of the other three lessons. I keep both as plain core lines with their text unchanged, so their level does not change. Every other lesson has a core1 main point, and the parser probably expects one, so the new block gets a core1 that summarises the two points. It also gets two bb lines in the same terse style as the others. The water and air lessons each gain one bullet, on eutrophication and on acid rain, and keep their names and order.

The air block loses its hormone line and the trailing +"\n". It now ends with the greenhouse-mechanism line and its "\n", then the closing paren, so there is no empty last line. The parser probably skips blank lines, but dropping the empty line makes the block consistent with the water block and means nothing in the air block rests on that behaviour. The final add also moves onto its own line, with the method's closing brace below it, so the new lesson can follow the same pattern.

Some comments become false and need fixing. The comment above the air lesson says the final "\n" after the hormone line adds an empty last line and that the closing add shares a line with the brace. Neither will be true. The header comment says three lessons and lists land and water, water, and air, so it must say four and name the new one. The comment above the water lesson, about the joined core1 and the six dash lines in causal order, stays accurate because those lines are untouched.

For the sole caller, G0_6_Eco calling Page_C3_pollut.add, the signature stays the same. The topic it receives now holds four lessons instead of three, which is the point of the change. Take the water lesson as an example. Today it parses to two bb, one core1 and eight core entries, with plastics last. Afterwards it has three bb, the same core1 and seven core entries, ending with "death of organisms requiring dissolved oxygen in water". The air lesson goes from three bb and four core lines plus an empty line to four bb and three core lines, ending with the greenhouse explanation. The new lesson has two bb, one core1 and two core lines: plastics first, then hormones.

A test should check the lesson count and names in order: "Pollution of land and water", "Pollution of water", "Pollution of air", "Pollution by plastics and hormones". It should also check the per-lesson counts of bb and core entries above. It should confirm that no core text mentions hormones in the air lesson or plastics in the water lesson. Finally, it should confirm that the six eutrophication steps still appear in their original order.

@@ -1,6 +1,7 @@
 /*
- * Adds a G2 titled "21.3 Pollution" to unit.l_g2 and three lessons to its l_g3: land and water,
- * water, and air. Each lesson is parsed by G3_parser.fn from a newline-separated key=value block.
+ * Adds a G2 titled "21.3 Pollution" to unit.l_g2 and four lessons to its l_g3: land and water,
+ * water, air, and plastics and hormones. Each lesson is parsed by G3_parser.fn from a
+ * newline-separated key=value block.
  * In each block a core1 line states the main point, and plain core lines carry the extended
  * points.
  */
@@ -31,6 +32,7 @@
 		lesson = G3_parser.fn(" name= Pollution of water\n"
 				+ "bb= Polluting the water in rivers, lakes, sea.\n"
 				+"bb=By chemical waste, discarded rubbish, untreated sewage and fertilisers\n"
+				+"bb=Excess nutrients cause eutrophication.\n"
 				+ "core1= The sources and effects of pollution of water (rivers, lakes and the sea)"
 				+ " by chemical waste, discarded rubbish, untreated sewage and fertilisers\n"
 				+"core= Explain the process of eutrophication of water in terms of:\n" + 
@@ -40,23 +42,32 @@
 		   	 		   "core=– increased aerobic respiration by decomposers\n" +
 		   	 		   "core=– reduction in dissolved oxygen\n" +
 		   	 		   "core=– death of organisms requiring dissolved oxygen in water\n"
-				+"core= Effects of non-biodegradable plastics in the environment, in both aquatic and terrestrial ecosystems\n"
 				);
 		topic.l_g3.add(lesson); 
-		// The core1 line is again joined from two literals into a single line. The final "\n"
-		// after the hormone line adds an empty last line, and the closing add shares a line with
-		// the method's closing brace.
+		// The core1 line is again joined from two literals into a single line. The block ends
+		// with the greenhouse line, so there is no empty last line.
 		lesson = G3_parser.fn(" name= Pollution of air\n"
 				+ "bb= Polluting the air.\n"
 				+"bb=By methane and CO2\n"
 				+"bb=Effect is enhanced greenhouse effect and climate change.\n"
+				+"bb=Acid rain from sulfur dioxide.\n"
 				+ "core1= sources and effects of pollution of the air by methane and "
 				+ "carbon dioxide, limited to the enhanced greenhouse effect and climate change\n"				
 				+"core= Causes and effects on the environment of acid rain\n"+
 				"core= State the measures that are taken to reduce sulfur dioxide pollution and reduce the impact of acid rain\n"
 				+ "core= Explain how increases in carbon dioxide and methane concentrations in the atmosphere cause an enhanced greenhouse effect that leads to climate change\n"
-				+ "core= Describe the negative impacts of female contraceptive hormones in water courses, limited to reduced sperm count in men and feminisation of aquatic organisms\n"+"\n"
-				);		
-		topic.l_g3.add(lesson);	}
+				);
+		topic.l_g3.add(lesson);
+		// Plastics affect both land and water, and contraceptive hormones affect water courses,
+		// so neither belongs under the air or water lessons; both keep their original core text.
+		lesson = G3_parser.fn(" name= Pollution by plastics and hormones\n"
+				+ "bb= Plastics that do not break down, on land and in water.\n"
+				+"bb=Female contraceptive hormones in water courses\n"
+				+ "core1= The effects of non-biodegradable plastics and of female contraceptive hormones in the environment\n"
+				+"core= Effects of non-biodegradable plastics in the environment, in both aquatic and terrestrial ecosystems\n"
+				+ "core= Describe the negative impacts of female contraceptive hormones in water courses, limited to reduced sperm count in men and feminisation of aquatic organisms\n"
+				);
+		topic.l_g3.add(lesson);
+	}
 
 }
